A card name or number that is too long for the card is painted straight past the right edge of the picture and cut off there. For the number, that loses the closing digits people use to recognise a card.

Keep both lines inside the card, with the same margin on the right as on the left. Text that is too wide should first get moderately smaller. If it still does not fit, the name should lose its end and the number its beginning, with an ellipsis. Text that already fits within the margins must look as it does today, and neither line may move vertically.

The drawing code places both strings at `labelStartX`, which is 0.07692308 of the measured width, and hands them to `canvas.drawText` unaltered. Nothing compares the width of a string with the width of the view. The paints get one size each in `initPaints`, 16dp for the name and 14dp for the number, and keep it whatever the view measures. `drawText` neither wraps nor shortens, so a long string simply continues until the canvas ends.

The positions scale with the view while the text sizes do not, and that is the root of the problem. On a small card the inset shrinks but the letters stay as large as on a big one, so even an ordinary name can run out of room. The number suffers most, because the part that falls off is its end. The masked form is built from `BankCardCommonUtil.subEndFourStr`, so the last digits are evidently the part meant to be read.

Take a view 260 px wide and a name that measures 250 px at a text size of 16 px. Today it starts at x 20 and ends at x 270, which is 10 px beyond the picture. With equal margins there are 220 px to fill. At 15 px the name is roughly 234 px wide, at 14 px roughly 219 px, so it settles at 14 px and ends near x 239 with every letter readable. A name of 400 px is still about 300 px wide at the smallest size I allow, 12 px, so it also ends in an ellipsis.

I consider two simpler answers and reject both. Only cutting the text would drop letters from names that miss by a few pixels, although a slightly smaller size shows them whole. Only shrinking has no sensible floor, and a very long name would become illegible. So I shrink first, down to three quarters of the full size, and cut only what remains. Three quarters is a judgement: 16dp becomes 12dp and 14dp becomes 10.5dp, which I still regard as readable on a card face.

The two lines need to be cut at different ends. A name is recognised by its beginning, so `TruncateAt.END` suits it. A number is recognised by its last digits, so `TruncateAt.START` keeps those. For the masked form this relies on the `nfc_card_num_show` string placing the digits last, which is probably so but should be checked in the resource and its translations.

For the size I step down one pixel at a time and measure again, instead of multiplying once by the ratio of available to measured width. Glyph widths do not always scale exactly with text size, and a single multiplication could land a fraction too wide and trigger an ellipsis that nobody needs. The loop is short: from 48 px to 36 px it takes at most twelve steps. `TextUtils.ellipsize` then returns the text unchanged when it fits, so it can always run last. It requires a `TextPaint`, and since both paint fields are private, changing their type affects no caller.

The fitting should not happen in `onDraw`, because measuring and building strings on every frame is wasteful. Its result depends only on the strings and the width, so I compute it when either changes: in `setText`, in `setCardName` and in `onSizeChanged`. The last one matters because the setters may well run before layout, when the measured width is still 0. In that case the text is kept as it is and fitted once the view has a size. I use `getMeasuredWidth()` for the available width since the drawing code derives its inset from the same value.

The strings as set have to survive the fitting. If the shortened text overwrote `cardName`, a view that later grows could never show the full name again. I therefore keep `cardName` and `cardNumberText` as the source and draw from separate fitted fields. For the same reason every fitting starts by restoring the full text size on the paint. Otherwise a short name set after a long one would inherit the reduced size.

Shrinking has a side effect on the vertical layout. The baselines come from `getTextHeight` on the live paints, so a smaller name would pull its own baseline up and the number along with it. Cards shown together would then have their lines at different heights depending on the length of a name. I take both line heights once in `initPaints`, at full size, and position from those. For text that fits, these are the same values the present code computes.

A few edges deserve attention. A null or empty string passes through untouched, and the existing `isEmpty` checks skip it when drawing. If the view is so narrow that not even the ellipsis fits, `ellipsize` returns an empty string and the line is skipped too. There is also a visible difference for text that today stops inside the picture but reaches into the right margin: 230 px on the 260 px card ends at x 250 now, and will be drawn a little smaller. That follows from asking for equal margins.

The inset ratio now serves two purposes, the left position and the available width, so I give it one named constant. If the two were written separately, a later change to one would quietly make the margins unequal. The description at the top of the file says that the setters store the strings and invalidate, which would no longer be the whole story, so I extend it.

A test should pin down four things using a view of fixed width and a recording canvas. A short name is drawn in full at the full size. A slightly long one is drawn in full at a smaller size, with its right end inside the margin. A very long number ends in the same digits it was given. Finally, setting a long name and then a short one returns to the full size, and the y coordinates are equal in all of these cases. Growing the view after a cut should bring the whole name back.

@@ -2,13 +2,15 @@
  * Card face image that draws the card name and the card number as white text over the picture.
  * setCardName and setText store the strings and invalidate, and onDraw paints them after the image
  * so the text stays on top. setText can show the number as given or a masked form built from the
- * nfc_card_num_show string.
+ * nfc_card_num_show string. Text too wide for the card is drawn smaller and, if that is not
+ * enough, shortened with an ellipsis: the name loses its end, the number its beginning.
  */
 package com.huawei.wallet.bankcard.zapper.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,10 +22,23 @@
 import com.huawei.wallet.nfc.bankcard.paymentcode.ui.unionpaydic.BankCardCommonUtil;
 
 public class ZapperCardImageView extends AppCompatImageView {
+    // Left and right text margin as a share of the width, 1/13
+    private static final float LABEL_INSET_RATIO = 0.07692308f;
+    // Text is never drawn smaller than this share of its full size
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private String cardName;
     private String cardNumberText;
-    private Paint cardNamePaint;
-    private Paint cardNumberPaint;
+    // The strings as drawn, fitted to the current width
+    private String fittedCardName;
+    private String fittedCardNumber;
+    private TextPaint cardNamePaint;
+    private TextPaint cardNumberPaint;
+    private float cardNameTextSize;
+    private float cardNumberTextSize;
+    // Line heights at full text size, so that shrinking the text does not move the lines
+    private float cardNameHeight;
+    private float cardNumberHeight;
 
     public ZapperCardImageView(Context context) {
         super(context);
@@ -46,6 +61,13 @@
         drawCardTexts(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texts may have been set before the width was known.
+        updateFittedTexts();
+    }
+
     /**
      * Line height is descent minus ascent; ascent is negative, so ascent -15 and descent 4 give
      * 19. A null paint gives 0.
@@ -64,30 +86,59 @@
         } else {
             this.cardNumberText = text;
         }
+        updateFittedTexts();
         invalidate();
     }
 
     public void setCardName(String name) {
         this.cardName = name;
+        updateFittedTexts();
         invalidate();
+    }
+
+    private void updateFittedTexts() {
+        this.fittedCardName = fitText(this.cardName, this.cardNamePaint, this.cardNameTextSize,
+                TextUtils.TruncateAt.END);
+        // The last digits identify the card, so the number is cut at its start.
+        this.fittedCardNumber = fitText(this.cardNumberText, this.cardNumberPaint, this.cardNumberTextSize,
+                TextUtils.TruncateAt.START);
+    }
+
+    /**
+     * Sets the paint to the largest size, from full size down to MIN_TEXT_SCALE of it, at which
+     * the text fits between the margins. Returns the text, shortened if even that is too wide.
+     */
+    private String fitText(String text, TextPaint textPaint, float fullTextSize, TextUtils.TruncateAt truncateAt) {
+        textPaint.setTextSize(fullTextSize);
+        float availableWidth = getMeasuredWidth() * (1.0f - 2.0f * LABEL_INSET_RATIO);
+        if (TextUtils.isEmpty(text) || availableWidth <= 0.0f) {
+            return text;
+        }
+        float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+        float textSize = fullTextSize;
+        while (textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            textSize = Math.max(textSize - 1.0f, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, truncateAt).toString();
     }
 
     // Card name is drawn at the top, the card number 4dp below it
     private void drawCardTexts(Canvas canvas) {
         // Positions scale with the measured size: the left inset is 1/13 of the width and the top
         // offset 6/65 of the height, so a 260 by 130 px view draws at x 20 with offset 12.
-        float labelStartX = getMeasuredWidth() * 0.07692308f;
+        float labelStartX = getMeasuredWidth() * LABEL_INSET_RATIO;
         float topOffset = getMeasuredHeight() * 0.092307694f;
-        float cardNameY = getTextHeight(this.cardNamePaint) + topOffset;
+        float cardNameY = this.cardNameHeight + topOffset;
         // The name's baseline sits one name line height below the offset, and the number's
         // baseline sits a further 4dp plus one number line height lower.
-        float cardNumberY = cardNameY + ScreenUtils.dp2px(getContext(), 4.0f) + getTextHeight(this.cardNumberPaint);
+        float cardNumberY = cardNameY + ScreenUtils.dp2px(getContext(), 4.0f) + this.cardNumberHeight;
         // Empty or null strings are skipped, so either line can be drawn alone.
-        if (!TextUtils.isEmpty(this.cardNumberText)) {
-            canvas.drawText(this.cardNumberText, labelStartX, cardNumberY, this.cardNumberPaint);
+        if (!TextUtils.isEmpty(this.fittedCardNumber)) {
+            canvas.drawText(this.fittedCardNumber, labelStartX, cardNumberY, this.cardNumberPaint);
         }
-        if (!TextUtils.isEmpty(this.cardName)) {
-            canvas.drawText(this.cardName, labelStartX, cardNameY, this.cardNamePaint);
+        if (!TextUtils.isEmpty(this.fittedCardName)) {
+            canvas.drawText(this.fittedCardName, labelStartX, cardNameY, this.cardNamePaint);
         }
     }
 
@@ -96,11 +147,15 @@
         // aligned with the card art.
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white (0xFFFFFFFF).
-        this.cardNumberPaint = new Paint(1);
-        this.cardNumberPaint.setTextSize(ScreenUtils.dp2px(getContext(), 14.0f));
+        this.cardNumberPaint = new TextPaint(1);
+        this.cardNumberTextSize = ScreenUtils.dp2px(getContext(), 14.0f);
+        this.cardNumberPaint.setTextSize(this.cardNumberTextSize);
         this.cardNumberPaint.setColor(-1);
-        this.cardNamePaint = new Paint(1);
-        this.cardNamePaint.setTextSize(ScreenUtils.dp2px(getContext(), 16.0f));
+        this.cardNumberHeight = getTextHeight(this.cardNumberPaint);
+        this.cardNamePaint = new TextPaint(1);
+        this.cardNameTextSize = ScreenUtils.dp2px(getContext(), 16.0f);
+        this.cardNamePaint.setTextSize(this.cardNameTextSize);
         this.cardNamePaint.setColor(-1);
+        this.cardNameHeight = getTextHeight(this.cardNamePaint);
     }
 }
